The outer fields of the request body, dSa, dT, dan and dhe, have no fixed JSON keys. Their keys come from the Java field names, so they change with the Gson naming policy in use. In a minified build they also change when the shrinker renames the fields. The nested DheDTO is protected against both, but the outer class is not. A release build, or a Gson instance set up differently, could send keys the server does not recognise. The four outer keys should stay exactly "dSa", "dT", "dan" and "dhe" under any configuration and in minified builds.

Today NetRequestParams declares four private fields, dSa, dT, dan and dhe, with no annotation on them or on the class. The header comment says so directly: their keys follow whatever Gson naming policy is in use, and by default that means the field names. The nested DheDTO is handled differently. Every field there has an explicit @SerializedName with a capitalised key, and the class is marked @Keep. The outer class has neither, and that difference is the weakness I want to close.

There are two ways the outer keys can drift, and both are about this class's own job of producing a request body the server reads. The first is minification. Gson finds field names by reflection, and the outer class has no @Keep. In a shrunk build those fields can probably be renamed to short generated names. The body would then carry those short names instead of "dSa" or "dT". The @Keep on DheDTO suggests the author saw this risk for the nested class, but the same care is missing one level up.

The second is the naming policy. DheDTO spells out "Daa", "Dpp" and the rest by hand. If the Gson instance used an upper-camel-case policy, those capitals would come for free, so spelling them out suggests the app runs Gson with the default identity policy. That is probably the case, but nothing in this class enforces it. If someone later configures the shared Gson with a different policy, the nested keys stay put while the outer ones move.

Here is a concrete example based on how the app builds the body today. It creates an empty NetRequestParams, sets dhe from a header helper that passes eleven empty strings, sets dan to a plain new Object(), and sets dT to the current epoch seconds as a string, say "1700000000". dSa is never set. Under default Gson and an unshrunk build, the current lines produce {"dT":"1700000000","dan":{},"dhe":{"Daa":"","Dpp":"",…}}. dSa is absent because Gson drops null fields by default. That output is correct and must not change.

Under an upper-camel-case policy, the same object gives "DT", "Dan" and "Dhe" as outer keys, while the inner keys stay the same. Under a lower-case-with-underscores policy, dSa would become "d_sa" and dT would become "d_t". With the fix, all three configurations, and a shrunk build as well, produce exactly the default output shown above. The only difference from today is that the keys are now fixed rather than an accident of configuration.

The fix pins each outer field with @SerializedName set to its current spelling: "dSa", "dT", "dan" and "dhe". It also puts @Keep on the outer class, matching DheDTO. I want both, because each covers something the other does not. @SerializedName fixes the key regardless of the naming policy. Recent Gson versions also ship shrinker rules that keep annotated fields, but I should not rely on the Gson version in use being recent enough. @Keep on the class is what the project already uses for DheDTO, and it keeps the class and its members intact under the androidx rules. Together they make the outer class behave like the nested one.

The values I pin have to be the current field names exactly, capitals included. "dT" has a capital T and "dSa" has a capital S. Any other spelling would change the wire format the server relies on, which is exactly what this fix is meant to prevent. I considered whether the outer keys should be capitalised to match DheDTO's style. That would change the protocol, and the present default output is the one in use, so the pinned values copy the field names character for character.

Another option would be to leave the fields bare and rely on a project-wide shrinker rule plus discipline about the Gson configuration. That keeps the guarantee outside the class, where it is easy to lose. DheDTO already shows the local, annotation-based approach, and following it keeps both classes protected in the same way. I also considered renaming the Java fields to something more readable and using the annotation to keep the old keys. That would also rename the getters and setters the app calls, such as setDT and setDhe, so the fields and accessors stay exactly as they are.

Two comments become wrong and need updating. The file header currently says the outer fields carry no annotation and follow the naming policy. It should now say they are pinned to their own names and that both classes carry @Keep. The Javadoc on dan stays accurate about runtime-type serialization and reading back generic maps, and I add that its key is pinned. I give each of the other three fields a short note too, so the next reader does not remove an annotation that looks redundant because it repeats the field name.

Deserialization is affected in the same way. @SerializedName sets the key Gson reads as well as the key it writes. Reading a response shaped like this body gives the same result as today under the default policy and now also under any other policy. No alternate keys are needed, because no old spelling ever existed besides the field names. dan still comes back as a generic map, list or primitive, since its declared type stays Object.

Nothing in DheDTO changes. Its annotations, its eleven-argument constructor and its accessors stay as they are, and the header helper that builds it with empty strings keeps working. The app's code that fills NetRequestParams compiles unchanged, because no public name or signature moves. The only visible difference is the class-level @Keep, which only affects shrinking.

A test should serialize the body the way the app builds it, with a fixed dT, and assert the exact JSON under a default Gson. It should then repeat with Gson instances configured for the upper-camel-case and lower-case-with-underscores policies, and assert the same four outer keys in every case, with dSa absent while null. A round-trip check, reading the JSON back into NetRequestParams and comparing getDT and getDhe().getDaa(), would confirm that reading uses the same keys. A check that shrinking keeps the names would have to run against a minified build, probably as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Request body built from two strings, a freely typed dan value and a nested DheDTO of eleven
  * strings. The nested class maps each field to a capitalised JSON key with @SerializedName. The
- * outer fields carry no annotation, so their keys follow whatever Gson naming policy is in use, by
- * default the field names themselves.
+ * outer fields are pinned the same way to their own names, "dSa", "dT", "dan" and "dhe", so their
+ * keys no longer depend on the Gson naming policy in use or on how a shrinker renames fields. Both
+ * classes carry @Keep so the members Gson reads by reflection survive minification.
  */
 package com.draterel.dayjournal.mybean.net;
 
@@ -10,14 +11,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+@Keep
 public class NetRequestParams {
+    /**
+     * The key is spelled out rather than derived from the field name, so it stays "dSa" whatever
+     * naming policy the Gson instance uses and whatever name a shrinker gives the field.
+     */
+    @SerializedName("dSa")
     private String dSa;
+    /**
+     * Pinned for the same reason; the key stays "dT", capital T included, under every policy.
+     */
+    @SerializedName("dT")
     private String dT;
     /**
      * Declared as Object, so Gson serializes it by its runtime type; reading it back yields
-     * generic maps, lists or primitives rather than a specific class.
-     */
+     * generic maps, lists or primitives rather than a specific class. The key is pinned to "dan".
+     */
+    @SerializedName("dan")
     private Object dan;
+    /**
+     * Pinned to "dhe"; the keys inside it come from the annotations on DheDTO.
+     */
+    @SerializedName("dhe")
     private DheDTO dhe;
 
     public String getDSa() {
